The cart popup always lists every line of the cart, so a long cart turns a small popup into a long scroll and pushes the rest of it out of reach. Let the screen that opens the popup choose how many lines to show at first. When noticeably more are in the cart, the list should end with a centred row such as "+ 5" giving the number of lines held back, and tapping it should reveal them all. Never hold back just a single line. Popups that set no limit must look and behave exactly as now.

The adapter maps the cart one to one onto rows. getItemCount returns 0 for a null list and items.size() otherwise, and every position is bound as a cart line. Nothing lets the owner of the popup ask for less, so a cart with 20 lines produces 20 rows. The header comment describes rows with an image, a title, a quantity and a label, which is a fair amount of height per line for something that is meant to be a quick look at the cart.

A caller could cut the list down before handing it to setItems, but then the adapter would not know that anything was missing. The shopper would see a cart that silently looks shorter than it is, and each screen would have to build its own way to show the remainder. The adapter already holds the full list and decides the row count, so folding belongs here: keep the whole list in items and let the count and the row type decide what is visible.

I make this opt-in. A collapsedCount field starts at 0, and 0 or less means no limit, so an adapter that is only constructed and given a list still follows the old path. The cart test does exactly that with a single-element list, and it must keep getting one row. The row type for ordinary lines is 0, which is also what RecyclerView uses by default, so recycling in an unfolded list is unaffected.

One helper, isCollapsed, answers whether the list is folded right now, and the count and the row type both ask it. That matters because the two must never disagree: if getItemCount reserved a place for the closing row while getItemViewType called that position a cart line, the popup would show an ordinary line where the count should be. Deriving the answer from the current list each time also means that a cart which shrinks below the limit simply stops being folded, with no extra state to repair.

The threshold deserves care. With a limit of 3 and 4 cart lines, a naive rule would show three lines and then a row reading "+ 1", which takes a row to hide a row. So folding starts only when at least two lines would be held back. I write it as items.size() - collapsedCount > 1 and not as a comparison with collapsedCount + 1, because the sum would overflow if someone passed Integer.MAX_VALUE to mean everything, and the list would then wrongly count as folded.

To make it concrete, take a cart of 8 lines. Today getItemCount gives 8 and position 3 is bound as the fourth cart line. With a limit of 3 it gives 4, positions 0 to 2 are still cart lines, and position 3 is the closing row with the text "+ 5". After a tap the count is 8 again and position 3 is the fourth line. With the same limit, a cart of 4 lines gives 4 plain rows both before and after, and a cart of 5 gives three lines and "+ 2".

The number counts cart lines, not units. Summing quantities would also be defensible, but it answers a different question from the one that the row raises, namely how many more rows appear on a tap. The plus sign, a space and a number also sit well next to the quantity style "x n" that the header mentions, and they need no translated wording. I build the row as a plain centred TextView in code, with 12dp of padding scaled by the display density, so this does not depend on a new layout resource.

On a tap I could redraw everything, but the lines above the fold have not changed, and rebinding them would probably reload their images for nothing. Reporting the closing row as removed and the held-back lines as inserted at the same position is precise: the count goes from collapsedCount + 1 to items.size(), which is exactly what the two notifications add up to. A second tap while the row is still animating away must do nothing, so expand checks isCollapsed first and returns if the list is already open.

The other choice is when the list folds again. If setItems folded it, any refresh of the cart while the popup is open would snap shut a list that the shopper has just opened. I therefore leave setItems alone and let setting the limit fold the list, so a screen that reuses the adapter for a new popup can set the limit again before showing it. The header comment says that no click handling is set at all, which stops being true, so it has to say that only the cart lines are display-only.

Tests should pin down the count and the row type: no limit with one line, a limit of 3 with 3, 4, 5 and 8 lines, a limit before any list is set, and a negative limit. A test that binds views should also check the text of the closing row, that one tap brings the count back to the full size, and that the list stays open after another setItems call. Whether the closing row looks right beside the real cart rows still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists the cart items shown in a popup, each row with an image, title, quantity shown as x n and
- * a combined color/spec label. setItems replaces the list and redraws. No click handling is set,
- * so the rows are display-only. The list starts null, and getItemCount treats that as empty until
- * setItems is called.
+ * a combined color/spec label. setItems replaces the list and redraws. No click handling is set on
+ * these rows, so they are display-only. A long cart can be folded with setCollapsedCount: the lines
+ * past that count then wait behind one closing row, which unfolds the list when tapped. The list
+ * starts null, and getItemCount treats that as empty until setItems is called.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,38 @@
  * pop显示购物车商品列表
  */
 public class RvPopBCartAdapter extends RecyclerView.Adapter {
+      private static final int TYPE_ITEM = 0;
+      private static final int TYPE_MORE = 1;
+
       private List<CartModel> items;
+      // Number of cart lines shown while folded; 0 or less shows them all.
+      private int collapsedCount;
+      private boolean expanded;
+
+      /**
+       * Folds the list to its first collapsedCount lines until the closing row is tapped. Calling it
+       * again folds an opened list; setItems leaves an opened list open.
+       */
+      public void setCollapsedCount(int collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            expanded = false;
+            notifyDataSetChanged();
+      }
+
+      private boolean isCollapsed() {
+            // A single extra line is shown as it is, since the closing row would take its place anyway.
+            return collapsedCount > 0 && !expanded && null != items && items.size() - collapsedCount > 1;
+      }
+
+      private void expand() {
+            if (!isCollapsed()) {
+                  return;
+            }
+            expanded = true;
+            // The lines above the fold stay as they are, so only the closing row is swapped out.
+            notifyItemRemoved(collapsedCount);
+            notifyItemRangeInserted(collapsedCount, items.size() - collapsedCount);
+      }
 
       public void setItems(List<CartModel> items) {
             this.items = items;
@@ -36,18 +69,55 @@
 
       @Override
       public int getItemCount() {
+            if (isCollapsed()) {
+                  return collapsedCount + 1;
+            }
             return null == items ? 0 : items.size();
       }
 
       @Override
+      public int getItemViewType(int position) {
+            return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_ITEM;
+      }
+
+      @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof MoreViewHolder) {
+                  ((MoreViewHolder) holder).bindViewHolder(items.size() - collapsedCount);
+                  return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindViewHolder(position);
       }
 
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                  return new MoreViewHolder(parent);
+            }
             return new ViewHolder(parent);
+      }
+
+      class MoreViewHolder extends RecyclerView.ViewHolder {
+            public MoreViewHolder(ViewGroup parent) {
+                  super(new TextView(parent.getContext()));
+                  int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                  itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                  itemView.setPadding(padding, padding, padding, padding);
+                  ((TextView) itemView).setGravity(Gravity.CENTER);
+                  itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              expand();
+                        }
+                  });
+            }
+
+            void bindViewHolder(final int hiddenCount) {
+                  // Counts cart lines, not units, so 5 lines held back read + 5.
+                  ((TextView) itemView).setText("+ " + hiddenCount);
+            }
       }
 
       class ViewHolder extends RecyclerView.ViewHolder {
